Every predefined record key type currently reports its raw id as its name, so wherever a key type is presented to a person they read something like orig_publisher_name. The one for CNA_OR_ICO is worse, because it reads only cna and never mentions ICO. Give each predefined key type a readable English name. Ids must stay exactly as they are, since searches compare against them, and creating a key type from an id alone must still work.

RecordKeyType extends BasicNamedLabeledIdentified, a base class whose name promises both an identity and a name, yet the only constructor calls super(id, id). Nothing can therefore give a key type a name that differs from its id. All ten constants are built through that constructor, so each one carries a technical token in the place where a person expects words. CNA_OR_ICO shows the cost best: its comment already warns that the constant mentions ICO while the id is only cna, and someone who sees just the value has no way to learn that.

The ids themselves are not free to change. The authority and document search loaders pass getId() of these constants into query conditions on a column called name, so the id is what stored record keys are matched against. Rewording ids would make those searches miss their rows. The readable text has to go into the second base-class value and leave the first alone. The column name is a small trap here, because it holds the id and not the readable name, so I want the comment on the new constructor to say which of the two values is matched.

I add a second public constructor taking an id and a name, and let the existing one delegate to it with the id in both positions. That keeps new RecordKeyType("something") working with the result it has today, name equal to id, for any code that creates its own type. Deriving the name from the id by swapping underscores for spaces would need no second argument, but it would yield "cna" for CNA_OR_ICO and "core isbn" for CORE_ISBN, so it fails on the case that needs help most. Explicit names next to the ids are simple to read and to correct.

For ORIG_PUBLISHER_NAME the present lines hand orig_publisher_name to the base class twice. With the new lines the first value is still orig_publisher_name and the second is "Original publisher name". For CNA_OR_ICO the pair goes from cna and cna to cna and "CNA or ICO". A type made from the single string custom_key still passes custom_key for both.

Two things about the base class need checking. Its constructor probably takes the id first and the name second, as its use for other identified objects would suggest, but with two strings the compiler cannot catch a swap, and until now the order made no difference. Its equality is probably based on the id alone; if it also covers the name, a separately created new RecordKeyType("cna") would stop being equal to the constant. I also expect that anything which sends key types to a client with their name will now send the readable text, which is the point of the change, but a consumer that used the name as a key should move to the id.

A test should pin the id of each of the ten constants to its literal value, which also guards against swapped arguments, and check that each name is the readable one, with CNA_OR_ICO included. One more case should build a type from a single string and assert that id and name are both that string. The comments that say the id fills both values become false for the constants, so they are reworded along with the code.

@@ -1,6 +1,6 @@
 /*
  * Defines a fixed set of record key types and collects them into one codebook for lookup by id
- * string. Each key type passes its id string as both base-class values.
+ * string. Each predefined key type has a stable id and a separate name that is readable for people.
  */
 package cz.sollania.portaro.record;
 
@@ -12,28 +12,36 @@
 
 public class RecordKeyType extends BasicNamedLabeledIdentified<String> implements Identified<String> {
 
-    public static final RecordKeyType NUMERIC_ID = new RecordKeyType("numeric_id");
-    public static final RecordKeyType ORIG_AUTHOR_NAME = new RecordKeyType("orig_author_name");
-    public static final RecordKeyType ORIG_PRIMARY_NAME = new RecordKeyType("orig_primary_name");
-    public static final RecordKeyType FLAT_PRIMARY_NAME = new RecordKeyType("flat_primary_name");
-    public static final RecordKeyType PUBLICATION_END_YEAR = new RecordKeyType("publication_end_year");
-    public static final RecordKeyType PUBLICATION_START_YEAR = new RecordKeyType("publication_start_year");
-    public static final RecordKeyType ORIG_PUBLISHER_NAME = new RecordKeyType("orig_publisher_name");
-    public static final RecordKeyType CORE_ISBN = new RecordKeyType("core_isbn");
-    public static final RecordKeyType ORIG_ISBN = new RecordKeyType("orig_isbn");
+    public static final RecordKeyType NUMERIC_ID = new RecordKeyType("numeric_id", "Numeric ID");
+    public static final RecordKeyType ORIG_AUTHOR_NAME = new RecordKeyType("orig_author_name", "Original author name");
+    public static final RecordKeyType ORIG_PRIMARY_NAME = new RecordKeyType("orig_primary_name", "Original primary name");
+    public static final RecordKeyType FLAT_PRIMARY_NAME = new RecordKeyType("flat_primary_name", "Flat primary name");
+    public static final RecordKeyType PUBLICATION_END_YEAR = new RecordKeyType("publication_end_year", "Publication end year");
+    public static final RecordKeyType PUBLICATION_START_YEAR = new RecordKeyType("publication_start_year", "Publication start year");
+    public static final RecordKeyType ORIG_PUBLISHER_NAME = new RecordKeyType("orig_publisher_name", "Original publisher name");
+    public static final RecordKeyType CORE_ISBN = new RecordKeyType("core_isbn", "Core ISBN");
+    public static final RecordKeyType ORIG_ISBN = new RecordKeyType("orig_isbn", "Original ISBN");
     /**
-     * The constant name mentions ICO, but its id is only cna, and codebook lookups match that id.
+     * The constant and its readable name mention ICO, but its id is only cna, and codebook lookups
+     * match that id.
      */
-    public static final RecordKeyType CNA_OR_ICO = new RecordKeyType("cna");
+    public static final RecordKeyType CNA_OR_ICO = new RecordKeyType("cna", "CNA or ICO");
 
 
 
     /**
-     * Passes the id as both arguments of BasicNamedLabeledIdentified, so a key type has no text
-     * separate from its id.
+     * Creates a key type without a readable name of its own, so its id serves as the name too.
      */
     public RecordKeyType(String id) {
-        super(id, id);
+        this(id, id);
+    }
+
+    /**
+     * The id is what searches compare with stored record keys, so it must stay stable. The name is
+     * only meant for people and can be reworded freely.
+     */
+    public RecordKeyType(String id, String name) {
+        super(id, name);
     }
 
     /**
